When the tablet guide layout lacks one of its required views, binding fails with a generic "Missing required view in fragment_epg_tablet" message. It never says which id is absent. The failure should name the missing id so a broken layout can be fixed without guessing.

Right now `bind` looks up all seven children first and then checks them in one combined null test. Any miss throws a `NullPointerException` with the fixed text "Missing required view in fragment_epg_tablet". The information about which lookup came back null is still there in the local variables. It is simply thrown away by the single `||` chain. With seven candidates, that makes a layout regression much harder to track down than it needs to be.

I want to keep the exception type and the existing prefix, and append the resource name of the first id that is missing. I will spell the names as string literals matching the `R.id` entries. The alternative is resolving them through `getResources().getResourceName` on the root, which adds a second lookup that could itself throw in the middle of reporting an error. Literals are cheap and cannot fail. A nested conditional that picks the first null in fetch order keeps the "fetch everything, then check" shape that the header comment describes. It also avoids seven separate `if`/`throw` blocks that would all repeat the message text.

The header comment currently says the message "does not say which id was absent". That sentence becomes false, so it has to change to describe the new behaviour. When several views are missing, only the first one in fetch order is reported. That matches the order of the constructor parameters. The root-type cast after the check is left alone. Callers in the fragment only call `bind(it)` and never inspect the message, so nothing downstream relies on the exact text.

Take a layout that lacks `cast_button`. Today it yields "Missing required view in fragment_epg_tablet". Afterwards it yields "Missing required view in fragment_epg_tablet: cast_button". If both `view_pager` and `cast_button` are absent, the new message ends in ": view_pager". A test should pin down both cases: that the named id is the missing one, and that with two missing ids the earlier one in fetch order wins.

@@ -1,8 +1,8 @@
 /*
  * Collects the tablet guide screen's views into typed fields under a FrameLayout root. inflate
  * builds the layout against the parent's layout params, adds it to the parent only when asked, and
- * hands the new root to bind. bind fetches all seven children before checking any, so one missing
- * view fails the whole bind with a single message that does not say which id was absent. The
+ * hands the new root to bind. bind fetches all seven children before checking any, so a missing
+ * view fails the whole bind with a message naming the first absent id in fetch order. The
  * upsell tooltip is not kept as its bare view but wrapped in a ViewBinding.
  */
 package databinding;
@@ -87,9 +87,18 @@
         View background = ViewBindings.findChildViewById(rootView, R.id.tooltip_cancelable_background);
         View upsell = ViewBindings.findChildViewById(rootView, R.id.tooltip_upsell);
         CastButton castButton = ViewBindings.findChildViewById(rootView, R.id.cast_button);
-        if (dayTimeSelect == null || viewPager == null || loadingSpinner == null || container == null || background == null
-                || upsell == null || castButton == null) {
-            throw new NullPointerException("Missing required view in fragment_epg_tablet");
+        // Report the first absent id in the order the views were fetched above, so a broken layout
+        // names the view to restore instead of leaving seven candidates.
+        String missingId = dayTimeSelect == null ? "day_time_select"
+                : viewPager == null ? "view_pager"
+                : loadingSpinner == null ? "loading_spinner"
+                : container == null ? "container"
+                : background == null ? "tooltip_cancelable_background"
+                : upsell == null ? "tooltip_upsell"
+                : castButton == null ? "cast_button"
+                : null;
+        if (missingId != null) {
+            throw new NullPointerException("Missing required view in fragment_epg_tablet: " + missingId);
         }
         // The cast requires the layout's root to be a FrameLayout; any other root type throws
         // ClassCastException here, after all views were found.
